When the merchant apply form fails to load, submit or upload, the model reports every failure as a bare Throwable that holds only a message string. A caller cannot tell an empty address store from a rejected submission, a server error or a failed photo upload without comparing message text. The server error number and the upload error are thrown away. Failures should say which step failed and keep the server error number, the server response and the underlying upload error. The messages shown to the user must stay exactly as they are.

The model turns three sources into RxJava 1 Observables: the stored address data, the apply-info submission and the ID card photo upload. Each one ends in either onNext followed by onCompleted, or onError. The error path is the weak part. Every failure is built as `new Throwable(...)` with a fixed or server-supplied message, and nothing else travels with it.

Four separate failures come out of this class. loadAddressList raises "地址库为空" when StringUtils.isEmpty says the stored data is empty. submitForm raises the server's own `response.getMessage()` in onFailure and the fixed "服务器开小差了" in onServerError. uploadIdCardPhoto raises "上传失败，请重试" in onFailure. Once these reach a subscriber they all look the same: a Throwable with some text. A presenter that wants to react differently, for example retrying a server error but not a rejected form, has to match on Chinese message strings. That breaks as soon as the wording changes. For onFailure it cannot work at all, because the text comes from the server.

Information is also lost on the way. onServerError receives an `int errorNo` and drops it, and the comment there says so. onFailure in the submit callback receives the whole HttpResponse but passes on only its message. The upload's onFailure receives a VolleyError and replaces it completely. So a caller has no way to log or show anything more specific, even when the HTTP layer knew more.

I want one error type owned by this model. It should keep the message exactly as it is now and add the step that failed, the server error number where there is one, the HttpResponse where there is one, and the VolleyError as the standard Throwable cause. I will nest it as a public static class `ModelError` inside the model. The failures belong to this model's contract, and nesting it needs no new file and no new import. It extends Throwable, not Exception, so the emitted object sits in the same place in the type hierarchy as today's `new Throwable(...)`, and any `instanceof` or catch logic downstream keeps behaving the same. A `Kind` enum with ADDRESS_EMPTY, SUBMIT_REJECTED, SERVER_ERROR and UPLOAD_FAILED names the four paths. `getErrorNo()` returns the server number, or the constant NO_ERROR_NO, which is -1, when there is none. `getResponse()` returns the HttpResponse for a rejected submission and null otherwise. The constructor calls `super(message, cause)`, so getMessage() returns exactly the string passed today and getCause() carries the VolleyError for uploads.

The code suggests other routes. I could fold errorNo into the message, something like "服务器开小差了 (500)". That changes text the presenter passes to onSubmitFailure and puts it in front of the user, which the task rules out. I could also change the Observable types or the CommonContract.Model signatures to carry a result wrapper. That touches the interface and every implementation and caller. Subclassing the Throwable that already flows through onError is additive: a caller that only reads getMessage() sees no difference, and a caller that wants more can check `instanceof CommonDataModel.ModelError`.

Two examples make the difference concrete. Say the server callback fires onServerError with errorNo 500. Today the subscriber gets a Throwable whose message is "服务器开小差了", and the 500 is gone. With the new code it gets a ModelError with the same message, getKind() SERVER_ERROR, getErrorNo() 500, getResponse() null and getCause() null. Now say the upload fails with a VolleyError. Today the subscriber gets a Throwable "上传失败，请重试" with no cause. With the new code it gets a ModelError with that same message, kind UPLOAD_FAILED, errorNo -1, and getCause() returning the VolleyError, so a logged stack trace includes the network failure.

For the empty address store the kind is ADDRESS_EMPTY, with errorNo -1 and no response or cause. The comment there says the presenter ignores the message and only calls onAddressLoadFailed, so nothing visible changes. The kind is now available if that ever needs to split. For a rejected submission the kind is SUBMIT_REJECTED, the message is still `response.getMessage()`, and the HttpResponse is kept so a caller can read more of it. errorNo stays -1, because onFailure gets no number.

Edge cases: the VolleyError handed to onFailure could be null. `Throwable(String, Throwable)` accepts a null cause, so that is harmless. HttpResponse is probably not Serializable while Throwable is, so I mark the response field transient. Serializing the error then cannot fail on it, and nobody serializes these Rx errors anyway. The fields are final and set only through a package-private constructor, so only classes in this package can create these errors.

Some comments become false and need rewriting. The class header says failures become "onError carrying a message string"; it should now say they carry a ModelError that keeps the same message and also says which step failed. The onServerError comment says errorNo is dropped, which stops being true. The upload onFailure comment says the VolleyError details are replaced; now the message is still fixed but the error is kept as the cause. The remark that the presenter's onUploadFailure takes no message can stay.

A test should subscribe to each Observable, drive each callback, and check three things: getMessage() equals today's string exactly, getKind() matches the path, and errorNo, response and cause are set or empty as described. For example, onServerError(500) gives errorNo 500, onFailure(response) gives the same response object, and onFailure(volleyError) gives that error as the cause. The success paths emit exactly as before and need only a regression check.

@@ -3,8 +3,9 @@
  * address data, the apply-info submission and the ID card photo upload. Each Observable is built
  * with Observable.create, so nothing is read or sent until a subscriber arrives, and each new
  * subscription repeats the work. On success, RequestApi callback results become onNext followed by
- * onCompleted. On failure they become onError carrying a message string. CommonPresenter picks the
- * threads and decides which of those messages reach its view.
+ * onCompleted. On failure they become onError with a ModelError, which keeps the same message string
+ * and also tells which step failed, plus the server error number, response or upload error where
+ * there is one. CommonPresenter picks the threads and decides which of those messages reach its view.
  */
 package app.zalletix.presenter.payment;
 
@@ -30,6 +31,46 @@
 
 public class CommonDataModel implements CommonContract.Model {
 
+    /**
+     * Error emitted by this model. getMessage() keeps the text the presenter receives, while
+     * getKind() tells which step failed. getErrorNo() and getResponse() hold what the HTTP layer
+     * reported, and getCause() holds the upload error, when there is one.
+     */
+    public static class ModelError extends Throwable {
+
+        public enum Kind {
+            ADDRESS_EMPTY,
+            SUBMIT_REJECTED,
+            SERVER_ERROR,
+            UPLOAD_FAILED
+        }
+
+        public static final int NO_ERROR_NO = -1;
+
+        private final Kind kind;
+        private final int errorNo;
+        private final transient HttpResponse response;
+
+        ModelError(Kind kind, String message, int errorNo, HttpResponse response, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.errorNo = errorNo;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        public HttpResponse getResponse() {
+            return response;
+        }
+    }
+
 
     @Override
     public Observable<String> loadAddressList() {
@@ -42,7 +83,8 @@
                 // StringUtils.isEmpty decides the empty case, and CommonPresenter ignores this
                 // error's message, calling only onAddressLoadFailed.
                 if(StringUtils.isEmpty(addressData))
-                    subscriber.onError(new Throwable("地址库为空"));
+                    subscriber.onError(new ModelError(ModelError.Kind.ADDRESS_EMPTY, "地址库为空",
+                            ModelError.NO_ERROR_NO, null, null));
                 else {
                     subscriber.onNext(addressData);
                     subscriber.onCompleted();
@@ -71,14 +113,16 @@
                             public void onFailure(HttpResponse response) {
                                 // The server's own message becomes the error text, which
                                 // CommonPresenter passes on to onSubmitFailure.
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new ModelError(ModelError.Kind.SUBMIT_REJECTED,
+                                        response.getMessage(), ModelError.NO_ERROR_NO, response, null));
                             }
 
                             @Override
                             public void onServerError(int errorNo) {
-                                // errorNo is dropped, so every server error yields the same fixed
-                                // message text.
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                // Every server error yields the same fixed message text; errorNo
+                                // is kept on the error for callers that need it.
+                                subscriber.onError(new ModelError(ModelError.Kind.SERVER_ERROR,
+                                        "服务器开小差了", errorNo, null, null));
                             }
                         });
             }
@@ -101,9 +145,10 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // The VolleyError details are replaced by a fixed message;
+                        // The message is fixed and the VolleyError is kept as the cause;
                         // CommonPresenter's onUploadFailure takes no message anyway.
-                        subscriber.onError(new Throwable("上传失败，请重试"));
+                        subscriber.onError(new ModelError(ModelError.Kind.UPLOAD_FAILED,
+                                "上传失败，请重试", ModelError.NO_ERROR_NO, null, error));
                     }
                 });
             }
